After a token is used, the next use has to wait, and the only way to learn how long is to ask for permission and get a toast. A screen cannot show the seconds left by itself. The figure can also be badly wrong: if the device clock is set back after a use, the user is refused until the clock catches up, possibly for hours. Screens should be able to read the remaining seconds quietly, for the soft token and for the current token type, and a refusal should never announce more than the normal wait. Ordinary waits, messages and saved settings stay as they are.

The class answers one question about timing: may a token be used now? Both isAllowUsingSoftToken and isAllowUsingToken read a saved timestamp, subtract it from System.currentTimeMillis(), compare the result with a wait, and either return true or show a toast and return false. The number of seconds left exists only as a local variable inside the refusing branch. A screen that wants to display it has no way to get it except by triggering the toast, and even then it receives only a boolean.

The second problem is in the subtraction. timeSpam is assumed to be zero or more, but the saved value is wall-clock time and the wall clock can move backwards. This is not exotic here, because the class itself can turn automatic network time on, and the token panel calls setUpAutoTime(true, context). A device whose clock runs ahead can therefore save a timestamp and then be corrected to an earlier time.

Take a soft token with an interval of 30 seconds, saved when the clock says 10:00:00. One second later the clock is corrected by an hour, to 09:00:01. At that moment timeSpam is -3599000, which is below 30000, so the use is refused. The toast figure is 30 minus -3599, that is 3629 seconds. Nothing repairs this, so the refusal lasts until the clock passes 10:00:30 again.

With the new rule the same check sees that the saved time lies ahead of the present. It saves the present time under the same key and treats the elapsed time as zero, so the toast says 30. If the user tries again 12.7 seconds later, the elapsed 12700 milliseconds give 30 minus 12, which is 18, and after 30 seconds the use is allowed. The wait is restarted, but it is an ordinary wait again.

I considered simply clamping a negative elapsed time to zero without saving anything. The toast would then look reasonable, but it would say 30 on every attempt for the whole hour, because the saved time would still lie in the future. The stored value has to be brought back to the present for the countdown to move. Allowing the use at once is the other easy answer, but the last use may have been a second ago, and a full normal wait is the cautious reading of a timestamp that no longer says anything.

SystemClock.elapsedRealtime would be immune to clock corrections, but it restarts at boot while the preferences survive a reboot. I would need a second saved value and a rule for telling one boot from another. That is a lot of machinery for a wait of about a minute or less, and it would change what is stored. Keeping the one long value per key, in milliseconds, means that timestamps already on devices remain valid.

The two public checks are almost the same code, differing in the type used for the key and in how the wait is chosen. Adding a quiet query and the clock repair to each of them would leave four copies of the arithmetic. So I put the rule in private helpers that take a token type: one gives the wait, one gives the time since the last use, one turns the two into seconds, and isWaitOver adds the toast and the boolean. The checks and the new getters then become single calls, and the displayed number cannot drift from the decision.

TIME_BETWEEN_USING_SOFT_TOKEN goes away in the process. It is a static field that both methods overwrite just before comparing, so its 30 second starting value never decides anything, and it is really a local value kept in shared state. getWaitTime returns the interval directly. The multiplication of ManageSeed.getTimeChange(context) by 1000 stays exactly as written, since the interval is treated as seconds and the elapsed time is in milliseconds.

Choosing the wait keeps its present meaning. Type 1 gets the fixed 60000 milliseconds, and every other type, including the -1 that stands for no stored type, gets the soft interval. The soft check always passes type 3, so it lands in that second branch as it does today and keeps matching saveTimeUsingSoftoken. The check for the current type now reads that type once and uses it for both the key and the wait, instead of reading it separately for each.

The rounding deserves care, because the query now doubles as the decision: zero has to mean allowed and nothing else. Both waits are whole numbers of seconds. When the elapsed time is below the wait, its truncated seconds are at least one less than the wait in seconds, so the result is at least 1. For type 1 with 59400 milliseconds elapsed, the present arithmetic gives 60 minus 59, which is 1, and so does the new one. At exactly 60000 the present comparison allows the use, and the new one returns 0.

One consequence should be stated openly: the quiet getters can write to the preferences, in the single case where the saved time is ahead of the clock. I accept that, because a screen may poll the getter without ever calling the check, and without the repair it would show a frozen full wait. The write goes through the same helper as the ordinary save, so key and unit cannot differ. With a time that is not in the future, reading has no side effect.

For existing callers the method names, signatures and boolean results remain, and so does the message resource with its one integer argument. The difference they can meet is the clock set backwards, where the refusal now ends after one normal wait and the figure in the toast is no larger than that wait. saveTimeUsingToken and saveTimeUsingSoftoken still record the present time under the same keys. The types 1 and 3 get private names, because the helpers now compare and pass them.

The getters return an int number of seconds, because that is what the toast shows and what a label would need. I leave the ticking to the screen: a timer belongs to whatever owns the view and knows when it goes away, and a static helper holding one would have to manage that lifetime. A screen can ask once a second and enable its button when the answer is 0.

A test should pin down the ordinary cases first: a fresh save gives the full wait, 12.7 seconds into a 30 second wait gives 18, and reaching the wait gives 0 and a true result. Then it should store a timestamp an hour ahead, expect the full wait from both the getter and the check, and confirm that the stored value is no longer in the future. It should also show that type 1 uses 60 seconds, that -1 follows the soft interval, that the soft getter ignores the stored type, and that the getters show no toast. Since the code reads the system clock directly, such a test would probably seed the preferences relative to the present time and allow a second of tolerance.

@@ -2,8 +2,10 @@
  * Rate-limits how often a one-time token can be used and stores token settings in the shared
  * preferences file. Each use is recorded by saveTimeUsingToken or saveTimeUsingSoftoken as a
  * timestamp, under a key built from the token type. The isAllow methods read that timestamp and
- * refuse, with a toast showing the seconds left, until a wait has passed. The wait is one minute
- * for token type 1 and otherwise the interval from ManageSeed.getTimeChange. The limit holds only
+ * refuse, with a toast showing the seconds left, until a wait has passed. The getSecondsRemain
+ * methods give the same seconds without a toast. The wait is one minute for token type 1 and
+ * otherwise the interval from ManageSeed.getTimeChange. A timestamp ahead of the device clock is
+ * replaced by the present time, so the seconds left never exceed the wait. The limit holds only
  * if a save follows each allowed use. The class also checks for automatic network time and can
  * turn it on.
  */
@@ -21,11 +23,10 @@
 import com.cynelin.vivimass.token.ManageSeed;
 
 public class CommonToken {
-	/**
-	 * Not final: both isAllow methods overwrite it with the current interval from ManageSeed
-	 * before comparing, so its 30 s starting value is replaced.
-	 */
-	private static long TIME_BETWEEN_USING_SOFT_TOKEN = 30 * 1000L;// 30s
+	// Token types as saved by setTokenType. Each type has its own timestamp key.
+	private static final int TOKEN_TYPE_HARD = 1;
+	private static final int TOKEN_TYPE_SOFT = 3;
+
 	private static final long TIME_BETWEEN_USING_HARD_TOKEN = 60 * 1000L;// 1 min
 
 	/**
@@ -34,27 +35,16 @@
 	 * @return
 	 */
 	public static boolean isAllowUsingSoftToken(Context context) {
-		// Always uses type 3 as the soft-token key, whatever token type is stored, to match
+		// Always uses the soft-token type, whatever token type is stored, to match
 		// saveTimeUsingSoftoken.
-		String keySaveToken = getKeySaveToken(context, 3);
-		long time = context.getSharedPreferences(
-				"viviet share preference", 0).getLong(keySaveToken, 0);
-		long timeSpam = System.currentTimeMillis() - time;
-		// Multiplying by 1000 treats the interval as seconds and turns it into milliseconds, the
-		// unit of the elapsed time.
-		long timeChange = ManageSeed.getTimeChange(context) * 1000;
-		TIME_BETWEEN_USING_SOFT_TOKEN = timeChange;
-		if (timeSpam < TIME_BETWEEN_USING_SOFT_TOKEN) {
-			// Whole seconds left, with both parts truncated: a 30 s interval with 12.7 s elapsed
-			// gives 30 - 12 = 18.
-			int timeRemain = (int)TIME_BETWEEN_USING_SOFT_TOKEN/1000 - (int)(timeSpam/1000);
-			Toast.makeText(
-					context,
-					String.format(context.getString(R.string.must_watting_1_minutes), timeRemain),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return isWaitOver(context, TOKEN_TYPE_SOFT);
+	}
+
+	/**
+	 * Seconds until isAllowUsingSoftToken allows a use again, 0 if it does now. Shows no toast.
+	 */
+	public static int getSecondsRemainSoftToken(Context context) {
+		return getSecondsRemain(context, TOKEN_TYPE_SOFT);
 	}
 
 	/**
@@ -63,35 +53,68 @@
 	 * @return
 	 */
 	public static boolean isAllowUsingToken(Context context) {
-		//check with corrent token type
-		String keySaveToken = getKeySaveToken(context);
-		long time = context.getSharedPreferences(
-				"viviet share preference", 0).getLong(keySaveToken, 0);
-		long timeSpam = System.currentTimeMillis() - time;
-		long timeRemain = 0;
+		//check with current token type
+		return isWaitOver(context, getTokenType(context));
+	}
+
+	/**
+	 * Seconds until isAllowUsingToken allows a use again, 0 if it does now. Shows no toast.
+	 */
+	public static int getSecondsRemainToken(Context context) {
+		return getSecondsRemain(context, getTokenType(context));
+	}
+	
+	// While the wait of this token type still runs, shows the seconds left and returns false.
+	private static boolean isWaitOver(Context context, int type) {
+		int secondsRemain = getSecondsRemain(context, type);
+		if (secondsRemain > 0) {
+			Toast.makeText(
+					context,
+					String.format(context.getString(R.string.must_watting_1_minutes), secondsRemain),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static int getSecondsRemain(Context context, int type) {
+		long waitTime = getWaitTime(context, type);
+		long timeSpam = getTimeSinceLastUse(context, type);
+		if (timeSpam >= waitTime) {
+			return 0;
+		}
+		// Whole seconds left, with both parts truncated: a 30 s interval with 12.7 s elapsed
+		// gives 30 - 12 = 18. Waits are whole seconds, so the result here is at least 1.
+		return (int)(waitTime / 1000 - timeSpam / 1000);
+	}
+
+	private static long getWaitTime(Context context, int type) {
 		// Type 1 selects the fixed one-minute wait. Any other value, including -1 when no type is
 		// stored, uses the soft-token interval.
-		if (getTokenType(context) == 1) {
-			timeRemain = TIME_BETWEEN_USING_HARD_TOKEN;
-		} else {
-			long timeChange = ManageSeed.getTimeChange(context) * 1000;
-			TIME_BETWEEN_USING_SOFT_TOKEN = timeChange;
-			timeRemain = TIME_BETWEEN_USING_SOFT_TOKEN;
-		}
-		if (timeSpam < timeRemain) {
-			int timeNeedWait = (int)timeRemain/1000 - (int)(timeSpam/1000);
-			Toast.makeText(
-					context,
-					String.format(context.getString(R.string.must_watting_1_minutes), timeNeedWait),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
-	}
-	
-	private static String getKeySaveToken(Context context) {
-		int type = getTokenType(context);
-		return getKeySaveToken(context, type);
+		if (type == TOKEN_TYPE_HARD) {
+			return TIME_BETWEEN_USING_HARD_TOKEN;
+		}
+		// Multiplying by 1000 treats the interval as seconds and turns it into milliseconds, the
+		// unit of the elapsed time.
+		return ManageSeed.getTimeChange(context) * 1000;
+	}
+
+	private static long getTimeSinceLastUse(Context context, int type) {
+		long now = System.currentTimeMillis();
+		long time = context.getSharedPreferences(
+				"viviet share preference", 0).getLong(getKeySaveToken(context, type), 0);
+		if (time > now) {
+			// The clock was set back after the last use. Restart the wait from the present time,
+			// otherwise it would last until the clock catches up with the saved one.
+			saveTimeUsing(context, type);
+			return 0;
+		}
+		return now - time;
+	}
+
+	private static void saveTimeUsing(Context context, int type) {
+		context.getSharedPreferences("viviet share preference", 0).edit().
+		putLong(getKeySaveToken(context, type), System.currentTimeMillis()).commit();
 	}
 	
 	private static String getKeySaveToken(Context context, int type) {
@@ -102,18 +125,14 @@
 
 	//luu thoi gian nguoi dung lay lan cuoi cung
 	public static void saveTimeUsingSoftoken(Context context) {
-		String keySaveToken = getKeySaveToken(context, 3);
-		context.getSharedPreferences("viviet share preference", 0).edit().
-		putLong(keySaveToken, System.currentTimeMillis()).commit();
+		saveTimeUsing(context, TOKEN_TYPE_SOFT);
 	}
 	
 	//luu thoi gian nguoi dung lay lan cuoi cung
 	public static void saveTimeUsingToken(Context context) {
 		// The key follows the current token type, so a type change between the check and the save
 		// stores the time under a different key.
-		String keySaveToken = getKeySaveToken(context);
-		context.getSharedPreferences("viviet share preference", 0).edit().
-		putLong(keySaveToken, System.currentTimeMillis()).commit();
+		saveTimeUsing(context, getTokenType(context));
 	}
 	
 	public static void setHasHardToken(Context context, boolean isHasHardTOken) {
